The karaoke wrapper's getNetworkType always answers -1. It checks whether the app may read the network state, ignores the answer, and never looks at the connection at all. A caller deciding how to stream room audio therefore cannot tell Wi-Fi from mobile data, or tell either from having no connection. The method should report whether the device is offline or on Wi-Fi, wired LAN or mobile data, with mobile split into 2G, 3G and 4G. It should keep returning -1 when the type cannot be determined. The returned values should be documented as public constants.

Right now getNetworkType calls mContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE"), throws away the result and returns -1. It reads like a placeholder. The return type and the permission string show what was intended, which is to ask the system what kind of network is active. The method has no side effects and no dependency on the native side, so it can be finished entirely in Java on the caller's thread. It also needs nothing from the native looper thread or the task queue.

What is missing is a defined set of return values and a lookup of the active network. I will add public int constants beside the other fields. NETWORK_TYPE_UNKNOWN is -1, so the value callers get today keeps its meaning of "cannot tell". NETWORK_TYPE_DISCONNECTED is 0, NETWORK_TYPE_LAN is 1, NETWORK_TYPE_WIFI is 2, NETWORK_TYPE_MOBILE_2G, _3G and _4G are 3 to 5, and NETWORK_TYPE_MOBILE is 6. The last one covers a cellular connection whose generation is not recognised. Keeping -1 for "unknown" matters because any code that already compares against -1 keeps working where the answer really cannot be determined.

The permission check should decide the result instead of being discarded. ConnectivityManager.getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is not granted, so the check has to come before the query. When it fails, the method logs through LogUtils.d with the "RSING_SDK" tag and returns NETWORK_TYPE_UNKNOWN. That mirrors how getAppStorageDir treats a missing READ_EXTERNAL_STORAGE permission. For the same reason, a null mContext returns NETWORK_TYPE_UNKNOWN instead of throwing a NullPointerException, which is what the present dereference would do.

With permission in hand, the method fetches the ConnectivityManager through Context.CONNECTIVITY_SERVICE. A null manager yields unknown. A null active NetworkInfo, or one that is not connected, yields NETWORK_TYPE_DISCONNECTED. I use isConnected rather than isConnectedOrConnecting. A link that is still coming up cannot carry room audio yet, and reporting it as usable would mislead the caller. After that, info.getType() is mapped: TYPE_WIFI gives WIFI, TYPE_ETHERNET gives LAN, and TYPE_MOBILE goes on to a subtype check. Any other type gives unknown. The variant mobile types such as the DUN or MMS ones are not a normal data path, so treating them as unknown is the honest answer.

The subtype check is a small private static helper that switches on info.getSubtype() using the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE is 4G. Anything else, including newer generations this mapping does not list, falls back to the plain NETWORK_TYPE_MOBILE rather than a guessed generation. Some of these constants, like LTE, EHRPD, HSPAP and TYPE_ETHERNET, were introduced in later API levels. They are compile-time int constants, so they are inlined and cause no lookup on older devices, where those values simply never show up.

I considered ConnectivityManager.getNetworkCapabilities, the newer way to query networks. The file is clearly built against the older API, since it uses org.apache.http's InetAddressUtils, and the capabilities API would leave older devices without an answer. The NetworkInfo route works across the whole range, so I use it. I also considered returning the raw ConnectivityManager type. That would push the mobile-generation decision onto every caller and would make 0 mean TYPE_MOBILE rather than "offline", which is a confusing contract for a karaoke room. A small set of documented constants is clearer.

Supporting changes are limited to imports: android.net.ConnectivityManager and android.net.NetworkInfo go after the PackageManager import, and android.telephony.TelephonyManager goes after HandlerThread, keeping alphabetical order. PackageManager and Context are already imported, and LogUtils is already used with the same tag. The constructor, the native method declarations and every method callers use today stay as they are. The only behaviour a caller notices is that getNetworkType now returns something other than -1 when it can tell.

Some concrete cases. On a device connected to Wi-Fi with the permission granted, the present code returns -1 and the new code returns 2. On an LTE connection, the present code returns -1 and the new code returns 5 through the subtype helper. In airplane mode, getActiveNetworkInfo gives null, so the new code returns 0 where today it returns -1. Without the permission, both versions return -1, but the new one also logs that the permission is missing.

A test should pin down each branch by stubbing the ConnectivityManager: a null mContext, permission denied, a null active network, a network that is present but not connected, Wi-Fi, Ethernet, and mobile with GPRS, HSPA, LTE and an unrecognised subtype. It should also check the constants keep their numeric values, especially that NETWORK_TYPE_UNKNOWN stays -1. The class loads the native library in its static block, so such a test probably has to run under the existing shadow of this class or otherwise avoid that initializer. That still has to be checked.

One remaining edge case is a VPN or Bluetooth tether reported as the active type. Those fall into the default branch and give unknown. That is acceptable for now, because the caller cannot infer bandwidth from them either.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.telephony.TelephonyManager;
 
 import com.utils.LogUtils;
 
@@ -39,6 +42,19 @@
 	private Context mContext;
 	private IKaraokeEventHandler mHandler;
 	
+	/**
+	 * Values returned by getNetworkType. UNKNOWN keeps the -1 that is returned whenever the type
+	 * cannot be determined; MOBILE is a cellular link whose generation is not recognised.
+	 */
+	public static final int NETWORK_TYPE_UNKNOWN = -1;
+	public static final int NETWORK_TYPE_DISCONNECTED = 0;
+	public static final int NETWORK_TYPE_LAN = 1;
+	public static final int NETWORK_TYPE_WIFI = 2;
+	public static final int NETWORK_TYPE_MOBILE_2G = 3;
+	public static final int NETWORK_TYPE_MOBILE_3G = 4;
+	public static final int NETWORK_TYPE_MOBILE_4G = 5;
+	public static final int NETWORK_TYPE_MOBILE = 6;
+	
 	private native void nativeInit(Object context, String deviceId, String dir);
 	private native void destory();
 
@@ -298,10 +314,65 @@
 		}
 		
 		
+		/**
+		 * Returns one of the NETWORK_TYPE_* values for the active network: UNKNOWN without a
+		 * context, without ACCESS_NETWORK_STATE or for an unclassified type, DISCONNECTED when no
+		 * network is connected.
+		 */
 		public int getNetworkType()
 		{
-			mContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
-			return -1;
+			if (this.mContext == null) {
+				return NETWORK_TYPE_UNKNOWN;
+			}
+			int res = this.mContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
+			if (res != PackageManager.PERMISSION_GRANTED)
+			{
+				LogUtils.d("RSING_SDK","access network state is not granted");
+				return NETWORK_TYPE_UNKNOWN;
+			}
+			ConnectivityManager cm = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return NETWORK_TYPE_UNKNOWN;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_TYPE_DISCONNECTED;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_LAN;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkType(info.getSubtype());
+			default:
+				return NETWORK_TYPE_UNKNOWN;
+			}
+		}
+		
+		private static int getMobileNetworkType(int subtype) {
+			switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_TYPE_MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_TYPE_MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_MOBILE_4G;
+			default:
+				return NETWORK_TYPE_MOBILE;
+			}
 		}
 
 		/**
